The questionnaire widget's choice list does more work than it needs to every time it is shown and scrolled. The adapter is attached empty, then filled and told its whole data set changed. Every bind goes through an untyped adapter with casts and two extra method hops. Each holder re-casts its view and writes a view tag that is only read back on tap. The widget appears on the home screen, so this setup and binding path runs often. Please make it lean without changing which choices appear, their order, or what a tap submits.

Today `initViews` builds the list in a roundabout way. It creates an `OptionAdapter` inline inside `setAdapter`, so the adapter is attached while its list is still empty. It then adds the first three poll items one by one and calls `notifyDataSetChanged()`. The comment above it says outright that the adapter starts empty and that the notify call is what makes the choices appear.

That order costs something for no gain. A full data-set change tells `RecyclerView` that nothing it knows about the adapter can be trusted. Any holders it has are marked invalid, and a fresh layout pass is requested just to show three items that were known before the adapter was ever attached. If the items are in the adapter before `setAdapter`, the first layout binds them directly and no blanket invalidation is needed.

The per-item path has its own overhead. `OptionAdapter` extends the raw `RecyclerView.Adapter`. Its `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `ChoiceHolder`, and forwards to `bindItemHolder`, which forwards again to `holder.bindItem`. `onCreateViewHolder` likewise just forwards to `createItemHolder`. Inside `bindItem`, the item view is cast to `TextView` on every bind, and `setTag(item)` stores the poll item on the view. The tag's only reader is `ChoiceHolder.onClick`, which casts it back with `(PollItem) v.getTag()`. A holder already knows which item it shows, so the tag is a detour through the view's tag storage on every bind and every tap.

My plan has three parts. First, `OptionAdapter` becomes `RecyclerView.Adapter<ChoiceHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return `ChoiceHolder` directly, and the bodies of `createItemHolder` and `bindItemHolder` move into them. That removes both forwarding methods and the cast. The two helpers are public members of a private inner class, so nothing outside this class can depend on them. The lazily created `LayoutInflater` stays, along with its comment.

Second, `ChoiceHolder` gets a final `titleView` field, assigned once in the constructor from the `TextView` cast. It also gets a `pollItem` field that `bindItem` sets. `bindItem` then only stores the item and sets the text, with no cast and no tag. `onClick` takes its final local from `this.pollItem` instead of the tag. I keep the local's name, `pollItem`, so the anonymous dialog callback that captures it stays untouched. That keeps the button-type switch, the dialog and the submission exactly as they are. The local shadows the field, which is legal Java and harmless here, because the local is only a final copy taken at tap time.

Third, `initViews` creates the adapter first, adds the three items, and only then calls `setAdapter`. `notifyDataSetChanged()` goes away. I also read `data.getItems()` once into a local instead of calling the getter four times, and take the skip item from that local too. The loop still uses `get(i)` for `i` from 0 to 2, and the skip still uses `get(3)`. A poll with fewer than four items therefore fails with the same `IndexOutOfBoundsException` at the same calls, so the warning comment at the top of `initViews` stays accurate. The item list in the adapter gets an initial capacity of 3, matching the three choices it always holds.

I also call `setHasFixedSize(true)` on the recycler view. That flag only affects how the view reacts to later adapter change notifications. The first measure and layout still account for the contents. After `initViews` the widget never adds, removes or changes choices, so no later notification could have resized the list anyway. The flag just lets `RecyclerView` skip a full relayout if something ever does notify, which fits a fixed three-choice list.

I considered simply swapping `notifyDataSetChanged()` for `notifyItemRangeInserted(0, 3)`. That is still a notification sent to an adapter that did not need one, and it keeps the empty-then-filled sequence the old comment describes. Filling before attaching is simpler and does strictly less. I also considered stable ids keyed on the poll item id. But I would be guessing at the id's type, and with a list that never changes, stable ids buy nothing.

Take a poll whose four items are A, B, C and S. Today the adapter attaches empty with `getItemCount()` 0, grows to 3, and the whole-set notification invalidates any state and requests a layout. Each of the three binds then goes through two method hops, a holder cast, a view cast and a tag write. Tapping B reads the tag back and casts it. With the new code, the adapter already reports 3 when it is attached. Each bind is one direct call that stores B in a field and sets its title. Tapping B reads the field. In both cases the list shows A, B and C in that order, and tapping B submits B's id against `pollId` with the same dialog.

Some things stay as they are. The skip link still stores its `PollItem` as a view tag, and the fragment-level `onClick` still reads it. That listener runs once per tap on one view, and its comment about the tag remains true. The shared `dialog` field, the failure handling in the choice callback and the empty `onFailed` on the skip path are untouched. The spacing decoration is still added before the adapter is attached. Any code that creates the widget with `new QuestionnaireWidget()` is unaffected, because no constructor or public member of the fragment changes.

I replace the comment about the empty adapter, since it would become false. The new comment explains that the choices are loaded before attachment so the first layout binds them directly. The comment explaining the inflater reuse moves with its code into `onCreateViewHolder`.

A test should pin down that after `initViews` with a four-item poll, the adapter reports three items and binds them in order. It should also check that a tap on a rebound holder submits the item that holder currently shows, not one it showed earlier. The shadowing local copies the field at tap time, and that case proves it. A poll with three items should still throw at the skip lookup.

@@ -55,19 +55,23 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources()
                 .getDimensionPixelSize(R.dimen.choose_space)));
-        // The adapter starts empty and is filled after it is attached, so the notifyDataSetChanged
-        // call below is what makes the three choices appear.
-        recyclerView.setAdapter(adapter = new OptionAdapter());
-
-        // the first three items are the choices, the fourth is the skip option
+        // The choices never change after this point, so later adapter updates can never resize
+        // the list.
+        recyclerView.setHasFixedSize(true);
+
+        // the first three items are the choices, the fourth is the skip option. The choices are
+        // loaded before the adapter is attached, so the first layout binds them directly instead
+        // of going through a full data set change.
+        List<PollItem> items = data.getItems();
+        adapter = new OptionAdapter();
         for(int i = 0; i < 3; i++) {
-            adapter.addItem(data.getItems().get(i));
-        }
-        adapter.notifyDataSetChanged();
+            adapter.addItem(items.get(i));
+        }
+        recyclerView.setAdapter(adapter);
 
         // The skip item is stored as the view's tag so that onClick can read it back without a
         // separate field.
-        final PollItem skip = data.getItems().get(3);
+        final PollItem skip = items.get(3);
         TextView textView = rootView.findViewById(R.id.textview_skip);
         textView.setOnClickListener(this);
         textView.setText(skip.getTitle());
@@ -125,20 +129,25 @@
      * still showing.
      */
     private class ChoiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView titleView;
+        // The item currently bound to this holder, read back when the choice is tapped.
+        private PollItem pollItem;
+
         ChoiceHolder(View itemView) {
             super(itemView);
+            titleView = (TextView) itemView;
             itemView.setOnClickListener(this);
         }
 
         void bindItem(PollItem item) {
-            ((TextView) itemView).setText(item.getTitle());
-            itemView.setTag(item);
+            pollItem = item;
+            titleView.setText(item.getTitle());
         }
 
         @Override
         public void onClick(final View v) {
 
-            final PollItem pollItem = (PollItem) v.getTag();
+            final PollItem pollItem = this.pollItem;
             // A button type of 1 labels the positive button "back to game", and every other type
             // uses "confirm".
             int title = pollItem.getButtonType() == 1 ?
@@ -193,22 +202,13 @@
         }
     }
 
-    private class OptionAdapter extends RecyclerView.Adapter {
-
-        private List<PollItem> items = new ArrayList<>();
+    private class OptionAdapter extends RecyclerView.Adapter<ChoiceHolder> {
+
+        private final List<PollItem> items = new ArrayList<>(3);
         private LayoutInflater inflater;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return createItemHolder(viewGroup, i);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            bindItemHolder((ChoiceHolder) holder, i);
-        }
-
-        public ChoiceHolder createItemHolder(ViewGroup viewGroup, int i) {
+        public ChoiceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             // The inflater is created once from the first parent's context and reused for every
             // holder.
             if (inflater == null) {
@@ -217,7 +217,8 @@
             return new ChoiceHolder(inflater.inflate(R.layout.item_choose, viewGroup, false));
         }
 
-        public void bindItemHolder(ChoiceHolder holder, int i) {
+        @Override
+        public void onBindViewHolder(ChoiceHolder holder, int i) {
             holder.bindItem(items.get(i));
         }
 
